Every schema version bump wipes the whole database. That is fine for the organisation, doctor, gallery and medication tables, which are refilled from the server. It is not fine for the user's own medication list and medication reminders, which only exist on the device. At the moment, an app update that raises the database version silently deletes every reminder a patient has set up. Upgrades should keep the rows of those two user-owned tables, carrying them into the rebuilt schema as far as the columns still match, while the cached tables keep being reset as today.

Today onUpgrade walks TABLES and, for each entry, cuts the name at the first '(' and issues DROP TABLE IF EXISTS. Once every table is gone it calls onCreate to rebuild all of them empty. The header comment states the consequence openly: cached rows do not survive an upgrade. For most tables that is the intended behaviour, because their content is probably just a local copy of server data that gets fetched again. Two tables are different in kind. org_user_medication holds medicine names the user types in, and patient_reminders holds the dosage, frequency, dates and times the user scheduled. Nothing can refetch those, so the blanket drop throws away the user's work.

I want the upgrade path to treat those two tables as preserved. I will keep their names in a small constant list beside TABLES. onUpgrade still visits every entry in TABLES. For a preserved table that actually exists in the file, it renames the table to the same name plus a fixed suffix instead of dropping it. Every other table is dropped exactly as now. onCreate then rebuilds the full schema. After that, each renamed table has its rows copied into the fresh table, and the backup is dropped. The name extraction moves into a tiny helper so the same cut at '(' serves both branches. The existing comment about a table missing from TABLES not being dropped stays true.

The copy has to survive schema changes, since schema changes are the whole reason onUpgrade runs. So I read the column names of both the rebuilt table and the backup through PRAGMA table_info, keep only the names they share, and copy just those with an INSERT OR REPLACE ... SELECT. A column that is new in the schema ends up NULL. A column that was removed is discarded. If the two tables share no columns at all, nothing is copied and the backup is simply dropped. INSERT OR REPLACE matches how the tables are already written elsewhere, and it also covers a changed primary key under which old rows would collide, for example if the composite key on patient_reminders ever changed.

One alternative the file itself suggests is to stop dropping these two tables and rely on CREATE TABLE IF NOT EXISTS leaving them untouched. That keeps the rows, but it also keeps the old column layout. DatabaseHelper reads "select *" results by position, so a table stuck on the old layout would misread columns after any real schema change. Another option is a hand-written ALTER TABLE per version. That grows with every release and is easy to forget. The rename-rebuild-copy approach always lands on the current definition from TABLES and needs no per-version code.

The existence check matters. When upgrading from a version that never had patient_reminders, renaming a missing table would fail. So I look the name up in sqlite_master first, and if the table is absent it falls into the ordinary DROP TABLE IF EXISTS branch, which is a no-op before onCreate creates it. Before renaming, I also drop any table that already carries the backup name. A leftover backup should not normally exist, because SQLiteOpenHelper most likely runs onUpgrade inside one transaction. Still, an explicit drop makes the rename safe in any case.

For the queries I use rawQuery on the SQLCipher database with a String[] of arguments, or null for the PRAGMA, and hold the result as an android.database.Cursor, which the SQLCipher cursor implements. Both cursors are closed in finally blocks. The column list is joined with TextUtils from the Android platform. Table names come only from the constant lists, never from input, so splicing them into the SQL is as safe as the existing DROP statements.

Consider one reminder row in patient_reminders with row_id "r1", reminder_date "2024-05-01" and a dosage of "1 tablet", plus one org_user_medication row with id "u1". Under the current code, an upgrade from version 1 to 2 leaves both tables empty, and the user's reminder is gone. Under the new code, both tables are renamed aside, recreated, and every shared column is copied back. Afterwards patient_reminders holds the "r1" row with the same date and dosage, org_user_medication still holds "u1", and org_master, org_banners and the other cached tables are empty as before. If a later version adds a column to patient_reminders, the "r1" row comes through with that column NULL.

Callers are unaffected. DatabaseHelper extends this class through the same constructor, TABLES keeps its entries and order, and onCreate is unchanged. The only observable difference is that two tables keep their data across a version bump, so the header comment has to say so instead of claiming that nothing survives.

A test should open a database at one version, insert rows into patient_reminders, org_user_medication and org_banners, then reopen it at a higher version. It should check that the first two still hold their rows and org_banners is empty, and that no table with the backup suffix remains in sqlite_master. A second case should start from a file whose patient_reminders lacks a column, or has an extra one, and confirm that the shared columns carry over. A third should upgrade a file that has no patient_reminders at all.

@@ -2,11 +2,18 @@
  * The helper extends SQLCipher's SQLiteOpenHelper, so it works over an encrypted SQLite file. On
  * first open onCreate runs one CREATE TABLE per entry in TABLES; on a version change onUpgrade
  * drops every table named there and then rebuilds them all, so cached rows do not survive an
- * upgrade.
+ * upgrade. The tables in PRESERVED_TABLES are the exception: they are moved aside, rebuilt, and
+ * refilled with their old rows through the columns the old and new layouts share.
  */
 package dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -56,6 +63,14 @@
     };
 
     /**
+     * Tables holding rows the user entered on the device rather than rows fetched from the
+     * server. onUpgrade carries their rows over into the rebuilt table instead of dropping them.
+     */
+    private static final List<String> PRESERVED_TABLES = Arrays.asList("org_user_medication", "patient_reminders");
+
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
      * Name, factory and version pass straight to the base class; a version higher than the file
      * holds is what triggers onUpgrade.
      */
@@ -73,12 +88,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> kept = new ArrayList<String>();
         for (String table : TABLES) {
             // For example "org_speciality(id TEXT PRIMARY KEY, ...)" yields org_speciality; a
             // table missing from TABLES would not be dropped here.
-            db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf('(')));
+            String name = tableName(table);
+            if (PRESERVED_TABLES.contains(name) && tableExists(db, name)) {
+                // Moved aside rather than dropped so its rows can be copied back below.
+                db.execSQL("DROP TABLE IF EXISTS " + name + BACKUP_SUFFIX);
+                db.execSQL("ALTER TABLE " + name + " RENAME TO " + name + BACKUP_SUFFIX);
+                kept.add(name);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + name);
+            }
         }
-        // Rebuilt only after every drop, so the new tables start empty.
+        // Rebuilt only after every drop, so the new tables start empty apart from the rows
+        // copied back into the preserved tables.
         onCreate(db);
+        for (String name : kept) {
+            restoreRows(db, name);
+        }
+    }
+
+    private static String tableName(String definition) {
+        return definition.substring(0, definition.indexOf('('));
+    }
+
+    /**
+     * Copies the backup's rows into the rebuilt table through the columns both share, so a column
+     * added in the new layout is left NULL and a column dropped from it is discarded, then drops
+     * the backup.
+     */
+    private static void restoreRows(SQLiteDatabase db, String name) {
+        String backup = name + BACKUP_SUFFIX;
+        List<String> common = columnsOf(db, name);
+        common.retainAll(columnsOf(db, backup));
+        if (!common.isEmpty()) {
+            String columns = TextUtils.join(", ", common);
+            db.execSQL("INSERT OR REPLACE INTO " + name + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String name) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", (String[]) null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
